The ECG patch search can only be run once per visit. When the scan stops, the rings keep rotating as if the search were still going, and a user whose patch was not found has to leave the screen and open it again. The rings should rotate only while a scan is running: still until it starts, and halted where they are when it stops. Tapping any ring while no scan is running should search again, with the usual permission and Bluetooth checks, and should start from an empty list. Taps during a scan should do nothing.

The header comment describes the present flow: the screen starts a looping rotation, asks for permissions, checks Bluetooth and starts one scan. The stop event on key 20003 then sets `isScanning` to false and does nothing else. The comment beside that assignment says that a later `startScan` call is no longer skipped, but the only call I know of is the one inside `ensurePermission`, which probably runs once when the screen opens. So the flag prepares for a second scan that the user has no means to request.

The animation makes this worse. `startAnimation` builds the `AnimatorSet`, starts it straight away and restarts it from `doOnEnd`, so it loops until `onDestroy` removes the listeners and cancels it. Nothing ties it to `isScanning`. The rings therefore rotate while the permission request is still open, and also long after the scan has finished. A user with an empty list sees a screen that looks busy and waits for results that will probably never come.

Both problems have one cause, which is that the scan state is a private flag that nothing on the screen reflects. I want a single method, `updateScanState`, that sets the flag and moves the animation with it. `startScan` calls it with true and the stop observer calls it with false. As no other code assigns the flag after its declaration, the rings and `isScanning` cannot disagree.

For the trigger I use the rings themselves. They are the part of the screen that stands for the search, and a ring that has come to rest is a reasonable cue that the search is over. A separate button would need a layout change and a new text, which goes beyond this class. I attach the same listener to `view1`, `view2` and `view3`, because the three views probably overlap and I do not want the result to depend on which one receives the touch.

I also considered starting a new scan automatically from the stop event, and I reject that. The screen would scan for as long as it stays open, which costs battery, and Android limits how often an app may start scans in a short period. If `DeviceManager.startScan` ever posts the stop event itself, an automatic restart could also feed itself. A tap leaves the decision with the user and cannot loop.

A new search goes through `ensurePermission` rather than directly to `startScan`. Bluetooth or location may have been switched off since the first scan, and `checkBle` already deals with that. It also helps a user who refused the permission at first: no scan has started, the rings are still, and a tap makes the request again. The price is that a tap with Bluetooth switched off gets whatever `checkBle` does on failure, exactly as on opening, and I think that consistency is right.

The list has to be emptied for a new scan, since otherwise a patch that has been switched off or carried away would still be offered. I do this inside `startScan`, after the `isScanning` guard, and not in the tap handler. That way a refused permission or a failed check does not throw away results that the user can still see. On the first scan the list is empty, so the `isNotEmpty` condition skips the clearing and the redraw. This relies on `DeviceManager` reporting a device again in a second scan, which is probably so but still has to be checked on a real patch.

The order inside `startScan` matters. Today `ensurePermission` calls `startScan` first and sets `isScanning` to true afterwards, and I keep that order by calling `updateScanState(true)` after `DeviceManager.startScan()`. If the underlying call first ends some earlier scan and posts the stop event synchronously, that event is handled before the new state is set, so the new scan is still marked as running. Moving the assignment into `startScan` also means that any caller gets the flag right, where today the caller has to remember it.

Two quick taps deserve a thought. `rescan` returns early when `isScanning` is true, but the permission callback may be asynchronous, so two taps could both pass that check before either callback runs. The guard at the top of `startScan` covers this: the first callback sets the flag and the second returns before it clears the list or starts anything. For that reason I keep the guard in both places. The one in `rescan` merely avoids a needless permission request and Bluetooth check during a scan.

Halting the rings calls for a different kind of loop. With the `doOnEnd` restart, cancelling the set would trigger the listener and start it again, which is why `onDestroy` removes the listeners first. Instead I give each `ObjectAnimator` an infinite `repeatCount` and use `pause` and `resume` on the set. The 5000 ms duration and the linear interpolators stay, so the speed is the same and the jump from 360 back to 0 degrees is invisible. `doOnEnd` and its import are then unused, and `onDestroy` only needs `cancel`.

Take a scan that stops 12 seconds after the rotation began. At 5 seconds per turn, `view1` has made two full turns and stands at 144 degrees, while `view3`, which turns the other way, stands at 216. Under the present code the stop event changes only the flag, so one second later `view1` is at 216 degrees and still moving. Under the new code `view1` rests at 144 and `view3` at 216. When the user taps half a minute later and the checks pass, both continue from those angles.

Now take the list in the same situation, with two patches found in the first scan, one of which has since been switched off. Under the present code there is no way to refresh, so the list holds both entries until the screen is closed. Under the new code the tap leads to `startScan`, the size goes from 2 to 0, and the patch that is still on should appear again as the only entry. If the permission were refused at that moment, `startScan` would never run and both entries would stay.

`updateScanState` has to cope with three animation states. Before the first scan the set has never been started, so a stop event that arrives then calls `pause` on an idle set, which Android ignores, and the first real scan starts it. After a stop the set is paused and is resumed. If it is already running, neither branch applies and it is left alone. For callers nothing changes: `AddDeviceActivity` opens this screen by its class and passes nothing about scanning.

A test should pin down the link between the events and the visible state. The rings are still before the permission callback, rotate once the scan has started, and stand still after key 20003 is posted with their angle unchanged a moment later. A tap during a scan must neither start a second one nor touch the list. A tap after the stop must empty the list and start exactly one scan, even when it is made twice in a row. Finally, destroying the screen should leave the set neither running nor paused, because an animation that repeats forever would otherwise hold on to the views.

@@ -1,17 +1,18 @@
 /*
  * Lists nearby ECG patches found by a Bluetooth scan and hands the chosen one to the home screen.
- * On start it runs a looping rotation animation, requests permissions through RequestPermission,
- * checks the Bluetooth state and starts DeviceManager's scan. Results arrive over LiveEventBus key
- * 20001 and fill the adapter, and key 20003 clears isScanning. A tap posts the device on key
- * 10112, disconnects any current ECG device and opens MainActivity.
+ * On start it requests permissions through RequestPermission, checks the Bluetooth state and starts
+ * DeviceManager's scan. The rings rotate while the scan runs. Results arrive over LiveEventBus key
+ * 20001 and fill the adapter, and key 20003 marks the scan as stopped, which halts the rings. A tap
+ * on a halted ring scans again from an empty list. A tap on a device posts it on key 10112,
+ * disconnects any current ECG device and opens MainActivity.
  */
 package com.telravex.pore.home.activity
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.View
 import android.view.animation.LinearInterpolator
-import androidx.core.animation.doOnEnd
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,8 +42,9 @@
     private lateinit var adapter: SearchEcgAdapter
 
     /**
-     * Keeps startScan from calling DeviceManager.startScan a second time while a scan runs. It is
-     * set after a scan starts and cleared by the stop event.
+     * Whether a scan is running. While it is true, startScan and rescan do nothing. It is set after
+     * a scan starts and cleared by the stop event, both times through updateScanState, so that the
+     * rings always match it.
      */
     private var isScanning = false
 
@@ -55,8 +57,9 @@
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        startAnimation()
+        initAnimation()
         permission = RxPermissions(this)
+        initRescan()
         binding.cancelSearch.setOnClickListener { onBackPressed() }
         // The adapter has to exist before observerBus runs, because its device handler writes to
         // the adapter.
@@ -79,8 +82,8 @@
         }
         // 停止搜索的通知
         LiveEventBus.get("20003", Boolean::class.java).observe(this) {
-            // Clearing the flag means a later startScan call is no longer skipped.
-            isScanning = false
+            // The rings halt here, and from now on a tap on one of them scans again.
+            updateScanState(false)
         }
     }
 
@@ -88,8 +91,6 @@
         RequestPermission.grandPermissionGo(permission, this) {
             if (checkBle()) {
                 startScan()
-                // The flag is set after startScan, so it does not block this first call.
-                isScanning = true
             }
         }
     }
@@ -141,36 +142,78 @@
         if (isScanning) {
             return
         }
+        // Devices from an earlier scan may be out of reach by now, so each scan fills the list anew.
+        if (adapter.data.isNotEmpty()) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
         DeviceManager.startScan()
+        // The state is set after the call, so a stop event posted during the call does not leave
+        // the new scan marked as stopped.
+        updateScanState(true)
+    }
+
+    /**
+     * All three rings take the tap, so it does not matter which of them lies on top.
+     */
+    private fun initRescan() {
+        listOf<View>(binding.view1, binding.view2, binding.view3).forEach { ring ->
+            ring.setOnClickListener { rescan() }
+        }
+    }
+
+    /**
+     * Permissions and the Bluetooth state may have changed since the last scan, so a new one goes
+     * through the same checks as the first. The list is emptied only once they have passed.
+     */
+    private fun rescan() {
+        if (isScanning) {
+            return
+        }
+        ensurePermission(permission)
+    }
+
+    /**
+     * Records whether a scan runs and lets the rings follow: they rotate during a scan and rest at
+     * their current angle otherwise.
+     */
+    private fun updateScanState(scanning: Boolean) {
+        isScanning = scanning
+        when {
+            !scanning -> animatorSet.pause()
+            animatorSet.isPaused -> animatorSet.resume()
+            !animatorSet.isStarted -> animatorSet.start()
+        }
     }
 
     // 动画
-    private fun startAnimation() {
-        val object1 = ObjectAnimator.ofFloat(binding.view1, "rotation", 0f, 360f)
-        val object2 = ObjectAnimator.ofFloat(binding.view2, "rotation", 0f, 360f)
-        // view3 runs from 360 to 0, so it turns the other way from the first two.
-        val object3 = ObjectAnimator.ofFloat(binding.view3, "rotation", 360f, 0f)
-        object1.interpolator = LinearInterpolator()
-        object2.interpolator = LinearInterpolator()
-        object3.interpolator = LinearInterpolator()
-
+    private fun initAnimation() {
         animatorSet = AnimatorSet()
         // The set's duration applies to all three rotations, so each makes a full turn in 5
-        // seconds. The linear interpolators keep the speed constant, including where the set
-        // restarts.
+        // seconds. The set is started by updateScanState, not here.
         animatorSet.duration = 5000
-        animatorSet.doOnEnd {
-            it.start()
-        }
-        animatorSet.playTogether(object1, object2, object3)
-        animatorSet.start()
+        animatorSet.playTogether(
+            createRotation(binding.view1, 0f, 360f),
+            createRotation(binding.view2, 0f, 360f),
+            // view3 runs from 360 to 0, so it turns the other way from the first two.
+            createRotation(binding.view3, 360f, 0f)
+        )
+    }
+
+    /**
+     * The linear interpolator keeps the speed constant, including where the rotation repeats.
+     */
+    private fun createRotation(ring: View, from: Float, to: Float): ObjectAnimator {
+        val rotation = ObjectAnimator.ofFloat(ring, "rotation", from, to)
+        rotation.interpolator = LinearInterpolator()
+        rotation.repeatCount = ObjectAnimator.INFINITE
+        return rotation
     }
 
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.stopScan()
-        // Listeners go first, so that cancelling does not restart the set.
-        animatorSet.removeAllListeners()
+        // The rotations repeat without end, so the set has to be cancelled to release the rings.
         animatorSet.cancel()
     }
 }
